The cards list draws the first card as checked before the user touches anything, yet the selected payment it reports is still null. A top-up can therefore go out without a card even though one looks chosen. After a card is deleted, a selection that pointed at it keeps returning the deleted key and no row is checked. The selection should always be the row drawn as checked. If it is missing or stale, it should fall back to the first usable card. A card whose deletion is still waiting for the server should not be selectable or deletable a second time.

Today the adapter keeps two separate ideas of the chosen card. The public field `selected` is the only thing `getSelectedPayment` returns, and it is written only by `RadioButtonClickListener`. The check marks in `getView` follow their own rule: when `selected` is empty, the row with `getCount() == 1 || position == 0` is drawn as checked. Otherwise a row is checked only when its key equals `selected`. The existing comment admits that nothing ties these together. "selected stays empty, so getSelectedPayment returns it unchanged until the user clicks."

That gap is visible in what the activity does. It passes `mAdapter.getSelectedPayment()` straight into `AddFunds` as the payment argument. Take a list with two cards, keys "11" and "22", and a user who never taps a radio button. The first row shows as checked, but the call sends null. Whatever the server does with null, it is not what the screen promised.

The delete path makes it worse. Suppose the user taps "22", so `selected` is "22", and then deletes that card. When the reply reports `result.Success`, the item is removed from `data` and the list is refreshed. `selected` still holds "22". In the next `getView`, `selected` is not empty, so the second branch runs and no remaining row matches. Nothing is drawn checked, and `getSelectedPayment` hands back the key of a card the server has just deleted. The same stale state appears whenever the list's contents are replaced and the chosen key is no longer among them.

There is also a window between confirming a deletion and getting the reply. During it the row looks and behaves exactly as before. The user can pick it as the payment card, or press delete again and confirm a second `DeleteBinding` for the same key. Both lead to a selection that will shortly point at nothing, and to duplicate server calls.

The fix I want is a single source of truth for which row counts as selected, used both for drawing and for reporting. I will add a private method, `getEffectiveSelection`, that walks the rows through `getCount()` and `getItem(i)`. It returns `selected` if that key belongs to a row that can be chosen. Otherwise it returns the key of the first row that can be chosen, or null when there is none. `getView` checks a row exactly when its key equals that result, and `getSelectedPayment` returns that result. The old special case of one row or position zero disappears. The fallback covers it, and more precisely, because it skips rows that could never be paid with.

I considered writing the default into `selected` instead. `getView` would do that the first time it draws row zero, or `getSelectedPayment` would do it lazily. The first couples selection state to rendering order, and nothing guarantees `getView` runs before the activity asks. The second still leaves `selected` stale after a delete or a data reload. Keeping `selected` as "what the user, or a caller, asked for" and deriving the effective choice from the current data handles all of these the same way. I am leaving the field public and its name unchanged, since other code may set it.

A row can be chosen when its key is non-empty and it is not waiting on a deletion. Empty keys are already unselectable in practice. Clicking such a row sets `selected` to an empty string, which the present code treats as "nothing chosen". Making that explicit lets me disable the radio button for those rows and skip them in the fallback. For the waiting state I will keep a private `Set<String> pendingDeletes` of keys whose `DeleteBinding` has gone out without an answer. That needs `java.util.HashSet` and `java.util.Set` imports. Rows whose key is in the set are drawn with both the radio button and the delete button disabled. Because `getView` sets both enabled flags on every pass, a recycled row cannot carry a stale disabled state into a different card.

The click listener stays a click listener, for the reason the existing comment gives: `setChecked` in `getView` must not feed back into `selected`. It now only accepts keys that are non-empty and not pending. Otherwise it leaves `selected` alone. It always calls `notifyDataSetChanged`, because the platform has already moved the check mark visually on click, and the redraw puts it back where the effective selection says.

On the delete side, the button listener refuses to open the dialog for a key already pending. The dialog's OK handler checks again before doing anything, since the state can change while the dialog is open. It then adds the key to `pendingDeletes` and refreshes so the row greys out immediately. Only after that does it build the helper and call `DeleteBinding(item.k)`, in the same place as today.

When the reply arrives, the destroyed-activity early return stays first and unchanged. Nothing should touch the adapter in that case, and a pending key left in a set that is about to be discarded does no harm. After that the key leaves `pendingDeletes` whatever the outcome. On full success the item is removed from `data`. If its key equals `selected`, the field is cleared so the selection falls back to the first remaining row. On a reported failure or on `showError`, the row simply becomes enabled again. A single `notifyDataSetChanged` after the branches redraws for all three cases. The toast texts and the `showError` call stay as they are. Inside the anonymous helper I refer to `ButtonClickListener.this.item` and `CardsAdapter.this.selected` explicitly, as the existing removal line already does, so no member of the helper class can shadow them. This relies on the helper probably always reaching `TaskCompleted`. If it did not, the row would stay disabled until the list is rebuilt, which is still safer than a second request.

Walking the rows on every `getView` call is quadratic across a full redraw. A list of saved cards is short, though, and caching the result would mean hooking every path that changes `data`, including ones in the base class. The walk is simpler and always agrees with the data.

Here are the two examples under the new rules. With cards "11" and "22" and no click, `getEffectiveSelection` returns "11". Row zero is checked and `AddFunds` receives "11" instead of null. With `selected` at "22" and "22" deleted successfully, `selected` becomes null and the only remaining row "11" is checked and reported. If instead "22" is only pending, the user's click on it is ignored and the fallback already reports "11". There is one more case. With an empty list, or one where every row is unselectable, `getSelectedPayment` returns null even if a caller had put a key into `selected`. That key names no row the user could see, so I am accepting the difference.

The callers notice one thing. The activity's payment argument is now the first card's key rather than null when the user did not choose. That is the point of the task. The construction line and the `getSelectedPayment` call keep compiling as they are.

A test should pin down several cases. A fresh adapter with rows reports the first non-empty key. A `selected` naming a missing key falls back. Clicking an empty-key row leaves the selection alone. A key added to the pending set is skipped by both the fallback and clicks. A successful delete of the selected card moves the selection to the first remaining row, and a failed one clears the pending state. The header comment, the field comment and the `getView` comment on the check marks describe the old split behaviour, so they are rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Lists saved items as radio buttons built from binding_radiobutton, each with an optional delete
- * button. Clicking a radio button stores its key in selected and refreshes the list so the checked
- * state follows it; getSelectedPayment returns that key. The delete button opens a confirmation
- * dialog through the hosting AddFundsActivity. On OK it sends DeleteBinding to the server and
- * removes the item from the list when the reply reports success.
+ * button. Exactly one selectable row is drawn as checked: the one whose key is in selected, or the
+ * first selectable row when selected is empty or names no row in the list. getSelectedPayment
+ * returns the key of that same row, so what the user sees checked is what gets paid with. A row
+ * with an empty key, or one whose deletion is still waiting for the server, cannot be chosen.
+ * The delete button opens a confirmation dialog through the hosting AddFundsActivity. On OK it
+ * marks the item as pending, disables its row and sends DeleteBinding to the server; when the
+ * reply reports success the item is removed from the list and, if it was the selected one, the
+ * selection falls back to the first remaining row. Any other reply enables the row again.
  */
 package com.priravik.driver.ui.adapters;
 
@@ -29,6 +33,9 @@
 import com.priravik.driver.ui.utils.DialogInfo;
 import com.priravik.driver.ui.utils.XToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardsAdapter<T extends Activity & IContext> extends BaseKeyValueAdapter<T> {
 
     private static class Holder {
@@ -42,9 +49,15 @@
     }
 
     /**
-     * Key of the chosen item; it is null until a radio button is clicked or a caller sets it.
+     * Key the user chose, or a caller set. It may be null, or name a row that is no longer in the
+     * list or cannot be chosen; getSelectedPayment then falls back to the first selectable row.
      */
     public String selected;
+
+    /**
+     * Keys whose DeleteBinding request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public CardsAdapter(T parent) {
         super(parent);
@@ -85,21 +98,22 @@
         if (item != null) {
             vRadioButton.setText(item.v);
             vRadioButton.setTag(item.k);
-            // With nothing chosen, the first row is only drawn as checked. selected stays empty,
-            // so getSelectedPayment returns it unchanged until the user clicks.
-            if (TextUtils.isEmpty(selected)) {
-                vRadioButton.setChecked(getCount() == 1 || position == 0);
-            } else {
-                vRadioButton.setChecked(!TextUtils.isEmpty(item.k) && item.k.equals(selected));
-            }
+            // The checked row is the same one getSelectedPayment reports, so the payment follows
+            // what is drawn even before the user clicks anything. Both enabled flags are set on
+            // every pass, so a recycled row never keeps the state of another card.
+            String effective = getEffectiveSelection();
+            boolean pending = isPendingDelete(item.k);
+            vRadioButton.setChecked(effective != null && effective.equals(item.k));
+            vRadioButton.setEnabled(isSelectable(item));
             // A click listener is used rather than a check listener, so the setChecked calls above
             // never change selected.
             vRadioButton.setOnClickListener(new RadioButtonClickListener(item.k));
 
             // Only items whose d field is "1" can be deleted; on any other row, including a
-            // recycled one, the button is hidden.
+            // recycled one, the button is hidden. While a deletion is pending it is disabled.
             if (!TextUtils.isEmpty(item.d) && "1".equals(item.d)) {
                 vDelete.setVisibility(View.VISIBLE);
+                vDelete.setEnabled(!pending);
                 vDelete.setOnClickListener(new ButtonClickListener(item));
             } else
                 vDelete.setVisibility(View.GONE);
@@ -117,7 +131,10 @@
 
         @Override
         public void onClick(View view) {
-            selected = key;
+            // A row that cannot be chosen keeps the previous selection; the refresh below redraws
+            // the check mark that the click has just moved.
+            if (!TextUtils.isEmpty(key) && !isPendingDelete(key))
+                selected = key;
             notifyDataSetChanged();
         }
 
@@ -132,7 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(item.k)) {
+            if (!TextUtils.isEmpty(item.k) && !isPendingDelete(item.k)) {
                 // ctx must be an AddFundsActivity, because the dialog and the helper registration
                 // go through it; any other host fails this cast when delete is clicked.
                 final AddFundsActivity activity = (AddFundsActivity) ctx;
@@ -145,6 +162,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another request for the same key may have gone out while the dialog was
+                        // open; only one DeleteBinding per key is sent at a time.
+                        if (isPendingDelete(item.k))
+                            return;
+                        pendingDeletes.add(item.k);
+                        CardsAdapter.this.notifyDataSetChanged();
+
                         new DriverHelper<SuccessMessageResponse>(activity, SuccessMessageResponse.class) {
 
                             {
@@ -158,16 +182,21 @@
                                 if (activity.isDestroyed())
                                     return;
 
+                                CardsAdapter.this.pendingDeletes.remove(ButtonClickListener.this.item.k);
+
                                 // When args.Success holds and result is non-null, the server's
                                 // Message is shown as a toast either way, and the item is removed
                                 // only if result.Success is true. Any other outcome goes to
-                                // showError.
+                                // showError. In every case the row is no longer pending.
                                 if (args.Success && result != null) {
                                     if (result.Success) {
                                         // The item removed from the adapter's data is the one held
                                         // by the listener that opened the dialog.
                                         CardsAdapter.this.data.remove(ButtonClickListener.this.item);
-                                        CardsAdapter.this.notifyDataSetChanged();
+                                        // A deleted card can no longer be paid with; the first
+                                        // remaining row becomes the selected one.
+                                        if (ButtonClickListener.this.item.k.equals(CardsAdapter.this.selected))
+                                            CardsAdapter.this.selected = null;
 
                                         XToast.show(activity, result.Message, false);
                                     } else {
@@ -176,6 +205,9 @@
                                 } else {
                                     showError(args);
                                 }
+
+                                // Redraws the list with the row either gone or enabled again.
+                                CardsAdapter.this.notifyDataSetChanged();
 
                                 activity.unregisterHelper(this);
                             }
@@ -188,7 +220,34 @@
         }
     }
 
+    private boolean isPendingDelete(String key) {
+        return !TextUtils.isEmpty(key) && pendingDeletes.contains(key);
+    }
+
+    private boolean isSelectable(KeyValueResponse item) {
+        return item != null && !TextUtils.isEmpty(item.k) && !pendingDeletes.contains(item.k);
+    }
+
+    /**
+     * Key of the row that counts as chosen: selected when it names a selectable row, otherwise the
+     * first selectable row, or null when the list has none.
+     */
+    private String getEffectiveSelection() {
+        String first = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            KeyValueResponse item = getItem(i);
+            if (!isSelectable(item))
+                continue;
+            if (!TextUtils.isEmpty(selected) && item.k.equals(selected))
+                return item.k;
+            if (first == null)
+                first = item.k;
+        }
+        return first;
+    }
+
     public String getSelectedPayment() {
-        return selected;
+        return getEffectiveSelection();
     }
 }
